The notification path in NotificationController works out a message's session key twice, once to check whether the user is already in that chat and again when storing it for merged notifications. It should be derived once and shared, so the two uses cannot drift apart.

Today `notifyMessage` builds the session key with `RecentSessionHelper.withPrefix(message.getSessionId(), message.getSessionType().getValue())` in two places. The non-forced branch builds it as `msgSessionKey` and compares it with the current session key. Then, once `shouldPush` holds, it builds the same string again as `key`, puts it into `messageMap` and, for EXPAND and CONTACT, into the single-entry `messageMapArgs`. The name `key` already means the *current* session's key in the else branch just above, so the same name stands for two different things. Repeating the expression also means a change to how keys are prefixed has to be made twice, or the "am I in this session" check and the merge buffer fall out of step.

I want to compute the message's key once near the top of the method, next to the other per-message facts like `isSkipped`. Both the current-session comparison and the map updates then use that one `msgSessionKey`. I considered a small static helper taking a `ChatMessage`. But both uses sit in the same method, and a local variable is the least code and reads most directly. The else branch's `key` keeps its meaning as the current session key.

One edge case: the key is now computed even when the method returns early because notifications are off or the message is skipped. Before, it was not built on those paths. This costs one string concatenation. It could only matter if a message had no session type. Received and revoke messages probably always carry one, and the forced-push path already built the key unconditionally. Results do not change. For a P2P message from "alice", the map entry and the comparison both use the same prefixed string as before. A forced push still skips the comparison and stores the message under that same key.

A test should check two things. A message whose key equals `SessionManager.getCurrentSessionKey()` still produces no notification. Two messages from one session in the default fold style leave a single entry in `messageMap`.

@@ -229,6 +229,8 @@
         boolean isForcePushToMe = isForcePushToMe(message);
         boolean isNotifyEnabled = SdkConfig.isNotifyEnabled();
         boolean isSkipped = TeamDbUtils.isSkipped(message);
+        // 消息所属会话的key，判断当前会话与更新合并数据时共用
+        String msgSessionKey = RecentSessionHelper.withPrefix(message.getSessionId(), message.getSessionType().getValue());
 
         LogFacade.logFinest(String.format(ConfigStrings.decode(""),
                 isForcePushToMe, isNotifyEnabled, isSkipped));
@@ -242,7 +244,6 @@
         } else {
             // 是否在当前会话窗内
             String key = SessionManager.hasCurrentSession() ? SessionManager.getCurrentSessionKey() : "";
-            String msgSessionKey = RecentSessionHelper.withPrefix(message.getSessionId(), message.getSessionType().getValue());
             boolean isInCurrentSession = key.equals(msgSessionKey);
             // 是否收到前台包并没有切换会话窗
             boolean isInUnfocusSession = !TextUtils.isEmpty(ConfigStrings.decode("")) && key.equals(ConfigStrings.decode(""));
@@ -268,8 +269,7 @@
             notificationCount += notificationIncreaseCount;
 
             // 更新合并数据缓冲
-            String key = RecentSessionHelper.withPrefix(message.getSessionId(), message.getSessionType().getValue());
-            messageMap.put(key, message);
+            messageMap.put(msgSessionKey, message);
 
             notificationCount = Math.max(notificationCount, 0);
 
@@ -279,7 +279,7 @@
                 case EXPAND:
                 case CONTACT:
                     messageMapArgs = new LinkedHashMap<String, ChatMessage>();
-                    messageMapArgs.put(key, message);
+                    messageMapArgs.put(msgSessionKey, message);
                     break;
                 default:
                     messageMapArgs = messageMap;
